Two different track uris whose hash codes are equal, and which share an extension, get the same cache file name. Downloading the second overwrites the first one's audio, and both records then point at that one file. The first track then plays, or is set as a ringtone, with the wrong audio. Each key needs a file name that no other record already uses.

`createPath` builds the name only from `Integer.toHexString(key.hashCode())`, plus the uri's extension when it has one. `String.hashCode` is 32 bits and collides easily. For example, "Aa" and "BB" both hash to 2112, hex "840". Neither has an extension, so today both keys get the path "<directory>/840". `AudioCacheService` calls `createPath` and then `setPath` for the same key. So the second download writes into the file the first record still names, and `getPath` returns the same file for both keys. Nothing in the map notices, because `setPath` only stores the name.

The map already knows every file name that `setPath` has stored, since a record keeps it in `filename`. So the fix belongs in `createPath`. It should keep the hash-based name when no other record holds it. When another key holds it, it tries "-1", "-2" and so on between the hash and the extension until the name is free. With the fix, "Aa" still gets "840". Once that name is stored, "BB" gets "840-1", and a key "Ab.mp3" that collided with something would become "…-1.mp3", so the extension stays last for `MimeTypeMap`-style lookups. I only count other keys' records as taken. A key re-downloading its own file keeps the name it already has, so the file is overwritten in place, as it is today. I considered a stronger hash or the full uri in the name, but that changes every name the code produces. Reusing the existing name whenever it is free leaves all current, non-colliding paths exactly as they are, and names already saved on disk keep resolving through `getPath`.

The check scans `items` in a small private helper placed next to `getOrCreate`. It compares with `name.equals(filename)`, so records whose `filename` is null, such as ones created only by `setStatus` or `setProgress`, are skipped safely. The map holds one record per track, so a linear scan per new download is cheap. The helper walks a `ConcurrentHashMap` entry set, which is safe to iterate while other threads write.

There are limits. A name is only reserved once `setPath` stores it. Two colliding keys asking for paths at the same moment could still get the same name, but the service probably calls `createPath` and `setPath` back to back, so that window is narrow. Files that already collided before this change cannot be told apart; only new downloads are protected. The stored JSON format is untouched, since it still holds just a file name per key. The doc comment of `createPath` has to say that a numeric suffix may be added.

A test should put a record for "Aa" with `setPath` of `createPath("Aa")` and check that `createPath("BB")` ends in "840-1". It should check that `createPath("Aa")` still ends in "840", and that a key with no colliding record keeps its plain hex name.

@@ -44,13 +44,16 @@
 
     /**
      * A path in the cache directory for key: the uri's hash in hex, plus the uri's file extension
-     * when it has one.
+     * when it has one. When another key's record already holds that name (equal hashes), "-1",
+     * "-2", ... is put before the extension until the name is free.
      */
     String createPath(String key) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(key);
-        String name = Integer.toHexString(key.hashCode());
-        if (extension.length() > 0) {
-            name = name + "." + extension;
+        String suffix = extension.length() > 0 ? "." + extension : "";
+        String base = Integer.toHexString(key.hashCode());
+        String name = base + suffix;
+        for (int n = 1; this.isNameTakenByOther(key, name); n++) {
+            name = base + "-" + n + suffix;
         }
         return new File(AudioCacheMap.directory, name).getPath();
     }
@@ -171,6 +174,16 @@
         return map;
     }
 
+    /** Whether a record of a key other than key already holds name as its file name. */
+    private boolean isNameTakenByOther(String key, String name) {
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (!entry.getKey().equals(key) && name.equals(entry.getValue().filename)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CacheItem getOrCreate(String key) {
         this.items.putIfAbsent(key, new CacheItem());
         return this.items.get(key);
